Building a device over the serial path waits for the device ID and colour with no upper limit. If the speaker stays connected but never answers one of those queries, the subscribing thread hangs for good and the caller gets neither a device nor an error.

Whoever creates the factory should be able to set a longest wait, in milliseconds, covering both queries together. When it runs out, the build should fail with an error caused by a timeout, and no notificators should be set up. A zero or negative limit should be rejected at construction. Factories created without a limit must behave as they do today.

On the serial path, the map step zips the deviceID Single, the color Single and the device, then calls blockingGet on the result. Nothing between the zip and blockingGet bounds the wait, so the subscribing thread is released only when both queries emit or one of them fails. Silence is the one outcome that these lines do not handle. A speaker that holds the link open but never replies to a query leaves the thread parked. The queries may have a limit of their own further down, which still has to be checked, but the factory neither relies on one nor offers one.

The natural home for the limit is the factory's constructor. buildDevice comes from IDeviceFactory, so an extra argument there would reach into the interface and every implementation of it for something that matters only while an SPPDevice is being identified. A nullable Long that defaults to null keeps the plain SimpleDeviceFactory() call compiling and meaning what it does now. BLEParamFetcher creates its factory exactly that way, and with null it still gets the unlimited wait. Because the only parameter has a default, the JVM class also keeps its parameterless constructor.

The limit has to sit inside the map step, on the zipped Single and ahead of blockingGet. Placing timeout after the map looks tidier, but it would only tell the downstream subscriber that time was up, while the subscribing thread stayed stuck in blockingGet. On the inside, the timeout becomes the terminal signal that blockingGet is waiting for, so the thread really is released. Dropping blockingGet in favour of a flatMap would be the other route. I leave that alone, because it would change which thread carries on to setupNotificators and how query failures are wrapped for people who never asked for a limit.

I apply one limit to the pair rather than one to each query. The caller cares how long the build can take, and the commands are probably sent one after another through the queue, so two separate limits would make the real bound hard to predict. Take a limit of 5000 where the ID arrives after 200 ms and the colour never does. The present lines block forever. With the limit, the build fails about 5000 ms after the fetch is subscribed. If the colour arrives at 4000 ms instead, both versions return the device at that point.

The failure should say what happened, so I pass timeout a fallback Single that carries a TimeoutException with the limit in its message. For 5000 it reads "Device ID and colour not received within 5000 ms". blockingGet wraps checked exceptions in a RuntimeException, so a subscriber finds the TimeoutException as the cause rather than as the error itself. Any checked failure from the two queries already goes through the same blockingGet, so I keep that and state it in the class documentation. The exception leaves the map step, so the flatMap that calls setupNotificators never runs.

Zero and negative limits make no sense here: they would fail practically every build at once, and someone might pass 0 expecting it to mean no limit. A require in the constructor turns that into an immediate IllegalArgumentException. With null, the helper hands back the very Single it was given, so no timer starts and the default route is untouched.

One limitation remains. The timer can only free the thread once it has reached the wait inside blockingGet. If a query did its work synchronously during subscription, the thread would be held there instead. Replies probably arrive on the connection's own reading thread, but that should be confirmed. The factory also leaves the connection as it is after a timeout, so closing or retrying stays with the caller.

Tests should use a serial connection whose colour query never emits and check that a short limit yields an error with a TimeoutException as its cause and no notificators on the conductor. Another should check that prompt answers under a limit still deliver the device. Constructing with 0 and with -1 should throw, and constructing with no argument should still work.

@@ -4,7 +4,8 @@
  * connection's type. For the serial path it fetches the device ID and colour before handing the
  * device on. It then calls setupNotificators, which registers handlers on the device's conductor
  * that turn incoming command codes into events. A closed connection fails the Single instead of
- * producing a device.
+ * producing a device. The wait for the ID and colour has no limit unless one is given to the
+ * constructor.
  */
 package com.garnelix.ue.centurion
 
@@ -38,13 +39,26 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Declared open, so a subclass can override buildDevice or reuse setupNotificators with another
  * build sequence.
+ *
+ * @param identityTimeoutMillis the longest time, in milliseconds, that buildDevice waits for the ID
+ * and colour of a serial device, counted over both queries together. When it runs out, the Single
+ * fails with an error whose cause is a TimeoutException. Null, the default, waits without a limit.
+ * BLE devices are built without this fetch, so the value has no effect on them.
  */
-open class SimpleDeviceFactory 
+open class SimpleDeviceFactory(private val identityTimeoutMillis: Long? = null)
     : IDeviceFactory {
+
+    init {
+        require(identityTimeoutMillis == null || identityTimeoutMillis > 0) {
+            "identityTimeoutMillis must be positive, was $identityTimeoutMillis"
+        }
+    }
 
     // Nothing runs until the Single is subscribed, because the connection is wrapped with
     // Single.just and all the work happens inside flatMap.
@@ -68,12 +82,15 @@
                                 val colorSingle = sppDevice.color
                                 // Zip waits for both deviceID and colour to emit and pairs them
                                 // with the device. blockingGet holds the subscribing thread until
-                                // that happens. If either query fails, the exception thrown from
-                                // map makes the returned Single emit an error, and no notificators
-                                // are set up.
-                                Single.zip(deviceIdSingle, colorSingle, Single.just(sppDevice), Function3<String, Int, Device, Triple<String, Int, Device>> {
+                                // that happens or the identity timeout runs out. If either query
+                                // fails or the time is up, the exception thrown from map makes the
+                                // returned Single emit an error, and no notificators are set up.
+                                val identitySingle = Single.zip(deviceIdSingle, colorSingle, Single.just(sppDevice), Function3<String, Int, Device, Triple<String, Int, Device>> {
                                         id, color, device -> return@Function3 Triple(id, color, device)
                                 })
+                                // The limit goes on before blockingGet, so that it also frees the
+                                // waiting thread.
+                                limitIdentityWait(identitySingle)
                                     .blockingGet()
                             }
                             .flatMap { triple ->
@@ -89,6 +106,15 @@
                     Single.error(ConnectionException(ConnectionException.MESSAGE_CONNECTION_IS_NOT_CONNECTED))
                 }
             }
+    }
+
+    // Without a configured limit the Single is handed back as it is, and no timer is started.
+    private fun limitIdentityWait(identity: Single<Triple<String, Int, Device>>) : Single<Triple<String, Int, Device>> {
+        if (identityTimeoutMillis == null) {
+            return identity
+        }
+        return identity.timeout(identityTimeoutMillis, TimeUnit.MILLISECONDS,
+            Single.error<Triple<String, Int, Device>>(TimeoutException("Device ID and colour not received within $identityTimeoutMillis ms")))
     }
 
     // Every handler is added to device.conductor, which for the serial path is the QueueConductor
